Callers of the identity provider settings can only get every configured provider, enabled or not. The login page, the logout filter and any other code that must ignore switched-off providers each have to filter on isEnabled themselves. Today only the two internal checks do that, each with its own copy of the filter. The manager should offer the enabled providers directly: as a list in stored order, sorted by login display position, and by id. The by-id lookup must keep the existing first-of-duplicates rule. Every existing result should stay exactly as it is.

The manager rebuilds the provider list from the idps setting on every call. It splits on commas and spaces, so an idps value of "a, b, hidden, off" yields four IdpConfiguration objects in stored order, duplicates included. Every public query about providers starts from getIdentityProviders: the lookup by id, the sorted list and the two boolean checks. The manager has no notion of "enabled" of its own. It appears only as the idp.isEnabled() && ... prefix inside isAnyProviderForcingReLoginAfterLogout and isAtLeastOneManualRedirect.

So any caller that only cares about active providers has to repeat that filter. The login hook context provider builds its model from getIdentityProvidersSortedByLoginDisplayPosition and also loops over getIdentityProviders. Those loops probably skip disabled entries by hand. The logout filter resolves a provider from a session key with getIdentityProviderById and gets a provider back even when it is switched off. The rule for which providers count as active belongs in this class, next to the settings it reads, not in each consumer.

I want three enabled-only views beside the existing ones. The first is a plain list: the result of getIdentityProviders filtered on isEnabled, order and duplicates kept. The second is that list sorted by getLoginDisplayPosition with the same comparator the unfiltered sorted method uses. The third is a lookup by id. Stream.sorted is stable on an ordered stream, so providers with equal positions keep their stored order in both sorted variants. The new one does not silently reorder ties differently from the old one.

The lookup needs care with duplicates. The existing comment on getIdentityProviderById promises that the first of duplicate ids wins. Filtering on enabled first and then taking the first match would break that promise. Take "a, a" where the first "a" is disabled and the second enabled: a filter-first lookup would return the second entry, while the plain lookup returns the first. To keep a single answer to "which provider is a", the enabled lookup delegates to getIdentityProviderById and returns the result only when it is non-null and enabled. For "a, a" with the first entry disabled, getIdentityProviderById("a") returns that first entry, and the enabled lookup returns null rather than the second one. An unknown id still gives null on both paths.

I considered leaving the existing lists alone and adding a boolean parameter to them. That changes the signatures callers use today, and a flag argument reads worse at the call site than a separately named method. Separate methods keep every existing line compiling and returning what it returns now. Filtering inside getIdentityProviders itself would silently change what the login page and the logout filter get, so that is out too.

With the enabled list in place, the two checks should use it instead of carrying their own idp.isEnabled() prefix. isAnyProviderForcingReLoginAfterLogout becomes a match on isForceReLoginAfterLogout over the enabled list. isAtLeastOneManualRedirect compares the redirect policy with MANUAL over the same list. The results are unchanged: a disabled provider with MANUAL policy still does not count, and an enabled one still does. The header comment currently says the two checks start from getIdentityProviders. That stops being true, so it has to say they start from the enabled list, and it has to mention the new views.

Each new method still goes through getIdentityProviders. Nothing is cached, and fields are still read from the settings lazily. For "a, b, hidden, off" where only a and b are enabled, getIdentityProviders still returns four entries and getEnabledIdentityProviders returns a and b in that order. getIdentityProviderById("off") returns the provider, while the enabled lookup returns null. An empty idps setting gives empty lists everywhere.

Tests should pin down several things. The enabled list keeps stored order and duplicates. The enabled sorted list excludes disabled entries and keeps the stored order on equal positions. The enabled lookup returns null for a disabled first duplicate even when a later duplicate is enabled. The two boolean checks give the same answers as before for mixed enabled and disabled providers. The existing tests, which build the manager from a plain map of settings, need no change.

@@ -1,7 +1,8 @@
 /*
  * Every call re-reads the idps list and builds new IdpConfiguration objects whose fields are
  * fetched from the settings only when a getter runs, so nothing is cached. Sorting, lookup by id
- * and the two checks over enabled providers start from getIdentityProviders.
+ * and the enabled-only views start from getIdentityProviders; the two checks over enabled
+ * providers start from getEnabledIdentityProviders.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -42,6 +43,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** The providers of getIdentityProviders whose isEnabled is true, in the same order, duplicates included. */
+    public List<IdpConfiguration> getEnabledIdentityProviders() {
+        return getIdentityProviders().stream()
+                .filter(IdpConfiguration::isEnabled)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Exact, case-sensitive match; the first of duplicate ids wins and an unknown id gives null.
      */
@@ -53,11 +61,30 @@
                 .collect(Collectors.toList());
     }
 
-    public boolean isAnyProviderForcingReLoginAfterLogout() { return getIdentityProviders().stream().anyMatch(idp -> idp.isEnabled() && idp.isForceReLoginAfterLogout()); }
+    /**
+     * Like getIdentityProvidersSortedByLoginDisplayPosition but without disabled providers; equal
+     * positions keep the stored order.
+     */
+    public List<IdpConfiguration> getEnabledIdentityProvidersSortedByLoginDisplayPosition() {
+        return getEnabledIdentityProviders().stream()
+                .sorted(Comparator.comparingInt(IdpConfiguration::getLoginDisplayPosition))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same match as getIdentityProviderById, so the first of duplicate ids decides; null when that
+     * provider is unknown or disabled.
+     */
+    public IdpConfiguration getEnabledIdentityProviderById(String id) {
+        IdpConfiguration idp = getIdentityProviderById(id);
+        return idp != null && idp.isEnabled() ? idp : null;
+    }
+
+    public boolean isAnyProviderForcingReLoginAfterLogout() { return getEnabledIdentityProviders().stream().anyMatch(IdpConfiguration::isForceReLoginAfterLogout); }
 
     public boolean isAtLeastOneManualRedirect() {
-        return getIdentityProviders().stream()
-                .anyMatch(idp -> idp.isEnabled() && idp.getRedirectProperties().getRedirectPolicy() == IdpConfiguration.RedirectPolicy.MANUAL);
+        return getEnabledIdentityProviders().stream()
+                .anyMatch(idp -> idp.getRedirectProperties().getRedirectPolicy() == IdpConfiguration.RedirectPolicy.MANUAL);
     }
 
     public int getRedirectProgressDelay() { return NumberUtils.toInt(text("redirectProgressDelay")); }
